The event hub can only hand messages to subscribers in the ordinary way: each copy joins the back of the subscriber's queue immediately. An `urgent` flag is already passed around internally, but it is always false and nothing reads it. The only delayed send carries just the event id, with no args and no Bundle. Callers need two more options. One sends an event that jumps ahead of work already waiting in each subscriber's queue. The other delays an event that carries args or data. Both should match subscribers exactly as today's sends do, and existing sends should keep behaving as they do now.

Today every public send builds a pooled Message through sendMessageInternal and passes it to dispatchMessageToHandlers. That method walks a copy of the registered items and, for each item whose eventIds contain msg.what, builds a fresh copy with Message.obtain(handler, what, arg1, arg2, obj). It attaches the same Bundle from peekData and calls handler.sendMessage. Both private methods take a boolean urgent, but every call site passes false and the dispatch body never looks at it. The parameter is a hook that was never wired up.

The one other way out is sendEmptyDelayed. It repeats the whole matching loop, the entry-set copy, the null checks and the eventIds lookup, only to call handler.sendEmptyMessageDelayed at the end. So a delayed event can carry nothing but its id. A caller who wants a delayed event with a Bundle, the way the lucky-money and upload code send 2045 or 2042 with data, has no route through this class. Because the loop exists twice, any change to how subscribers are matched or copied has to be made in both places.

I want one delivery path that can do three things: queue normally, queue at the front, or queue after a delay. Every public send should sit on top of it. The Android Handler already offers each of these per message. sendMessageAtFrontOfQueue puts a message ahead of everything pending. sendMessageDelayed holds it back, and sendMessage is itself sendMessageDelayed with a delay of zero. The copy already goes to exactly one handler, so it is the natural place to choose among them. Only the single line that sends the copy inside the dispatch loop has to branch. When urgent is true it sends at the front; otherwise it calls sendMessageDelayed with the delay.

To make that possible, dispatchMessageToHandlers gains a delayMillis parameter next to urgent. sendMessageInternal gets a seven-argument form that takes the delay and finally forwards its urgent argument instead of a literal false. I keep the six-argument form and have it pass a delay of zero. That way sendEmptyMessage and both sendMessage overloads stay as they are and still end in an ordinary, undelayed send. dispatchMessage now passes false and zero explicitly. Its comment about copies still holds, because only copies are ever queued.

On top of that I add public entry points that mirror the current ones. sendUrgentEmptyMessage, sendUrgentMessage with two ints and sendUrgentMessage with a Bundle mirror the three plain sends and use the same -10000 defaults for missing args. sendMessageDelayed comes in an int-args form and a Bundle form, each with a trailing delay. For callers that build their own Message there are dispatchUrgentMessage and dispatchMessageDelayed next to dispatchMessage. The names follow the Handler vocabulary that subscribers already know, so I expect little confusion.

I considered a single public method taking both an urgent flag and a delay. I decided against it for two reasons: the combination has no sensible meaning, and a bare boolean at call sites reads badly. No public method passes both urgent and a non-zero delay. If the internal path ever receives both, urgent wins and the delay is ignored. I say so in the sendMessageInternal and dispatch comments so nobody is surprised.

With the shared path in place, sendEmptyDelayed no longer needs its own loop. It obtains a Message, sets only what, and dispatches it with urgent false and the given delay. A message fresh from the pool has arg1 and arg2 at 0 and no obj or data. Each copy therefore arrives as Message.obtain(handler, msgId, 0, 0, null) with setData(null). That matches what sendEmptyMessageDelayed produced before: only what is set, and the args are zero. It does not match the -10000 used by sendEmptyMessage. I keep that difference deliberately and note it in the method's comment, because a subscriber that reads arg1 of a delayed empty event would otherwise see its value change.

sendEmptyDelayed loses its synchronized modifier. It no longer touches handlerItems itself, and dispatchMessageToHandlers is still synchronized on the same instance. So a handler unregistered before the call receives nothing from it, as before. The exception handling also carries over: the try and catch with printStackTrace now live only in the dispatch method, which wraps the same loop that sendEmptyDelayed used to wrap.

Here is what the ordinary sends look like before and after. sendMessage(2042, data) today reaches each subscriber of 2042 through handler.sendMessage with what 2042, both args -10000 and the shared Bundle. Afterwards it goes through the six-argument sendMessageInternal, which passes a delay of 0. The copy is then handed to sendMessageDelayed(copy, 0), which is exactly what sendMessage does internally. Callers see no difference.

Now suppose a subscriber's queue already holds three pending messages and someone calls sendUrgentMessage(2042, data). The copy is placed ahead of all three, so the subscriber handles 2042 first, with args -10000 and the same Bundle. With the plain call it would have waited behind them. For a delayed call, sendMessageDelayed(2042, 5, 6, 300) gives each subscriber a copy with arg1 5 and arg2 6, handled no earlier than 300 ms after that copy was queued.

Several edge cases follow from the Handler semantics rather than from new code. Sending at the front of a queue reorders work. Two urgent sends in a row reach each subscriber in reverse order, because the second one jumps ahead of the first. I document this on sendUrgentEmptyMessage so callers use urgent sends for genuinely exceptional events. A negative delay is clamped to zero by sendMessageDelayed, just as sendEmptyMessageDelayed clamped it, so sendEmptyDelayed with a negative delay behaves as before. Each copy's delay is measured from when that copy is queued in the loop, which is also how the old per-handler sendEmptyMessageDelayed worked.

The Bundle is still shared across copies. For delayed sends this matters more, because the caller has more time to mutate it before subscribers read it. The existing comment in the loop already warns that the Bundle is not cloned, and I leave that as it is. Cloning would change what current subscribers receive, and that is outside this task.

Tests should pin down several things. First, an urgent send to a handler with pending messages is handled before them, and two consecutive urgent sends arrive in reverse order. Second, both sendMessageDelayed forms are delivered with their args or Bundle intact, only after the delay has passed. Third, sendEmptyDelayed still produces arg1 and arg2 of 0, no data, and honours the delay. Fourth, the plain sends still arrive with -10000 args in order. Finally, a handler unregistered before an urgent or delayed send receives nothing, and one registered for a different id receives nothing either.

@@ -156,17 +156,52 @@
     }
 
     /**
+     * Like sendEmptyMessage, but each subscriber gets its copy at the front of its queue, ahead of
+     * messages already waiting there. Two urgent sends in a row therefore reach a subscriber in
+     * reverse order.
+     */
+    public void sendUrgentEmptyMessage(int msgId) {
+        sendMessageInternal(msgId, null, -10000, -10000, null, true);
+    }
+
+    public void sendUrgentMessage(int msgId, int arg1, int arg2) {
+        sendMessageInternal(msgId, null, arg1, arg2, null, true);
+    }
+
+    public void sendUrgentMessage(int msgId, Bundle data) {
+        sendMessageInternal(msgId, data, -10000, -10000, null, true);
+    }
+
+    /**
+     * Like sendMessage, but each subscriber's queue holds its copy back for delayMillis. A delay of
+     * zero or less delivers as soon as the queue reaches it.
+     */
+    public void sendMessageDelayed(int msgId, int arg1, int arg2, long delayMillis) {
+        sendMessageInternal(msgId, null, arg1, arg2, null, false, delayMillis);
+    }
+
+    public void sendMessageDelayed(int msgId, Bundle data, long delayMillis) {
+        sendMessageInternal(msgId, data, -10000, -10000, null, false, delayMillis);
+    }
+
+    /**
      * The Message is taken from the pool, and only its fields are copied out to subscribers; this
-     * instance itself is never sent to a Handler.
+     * instance itself is never sent to a Handler. urgent puts each copy at the front of its
+     * subscriber's queue and ignores delayMillis; otherwise each copy is queued after delayMillis.
      */
     private void sendMessageInternal(int msgId, Bundle data, int arg1, int arg2, Object target, boolean urgent) {
+        sendMessageInternal(msgId, data, arg1, arg2, target, urgent, 0);
+    }
+
+    private void sendMessageInternal(int msgId, Bundle data, int arg1, int arg2, Object target, boolean urgent,
+                                     long delayMillis) {
         Message msg = Message.obtain();
         msg.what = msgId;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = target;
         msg.setData(data);
-        dispatchMessageToHandlers(msg, false);
+        dispatchMessageToHandlers(msg, urgent, delayMillis);
     }
 
     /**
@@ -174,10 +209,29 @@
      * caller.
      */
     public void dispatchMessage(Message msg) {
-        dispatchMessageToHandlers(msg, false);
-    }
-
-    private synchronized void dispatchMessageToHandlers(Message msg, boolean urgent) {
+        dispatchMessageToHandlers(msg, false, 0);
+    }
+
+    /**
+     * Dispatches a caller's Message with each copy put at the front of its subscriber's queue.
+     */
+    public void dispatchUrgentMessage(Message msg) {
+        dispatchMessageToHandlers(msg, true, 0);
+    }
+
+    /**
+     * Dispatches a caller's Message with each copy held back by delayMillis in its subscriber's
+     * queue.
+     */
+    public void dispatchMessageDelayed(Message msg, long delayMillis) {
+        dispatchMessageToHandlers(msg, false, delayMillis);
+    }
+
+    /**
+     * Sends a copy of msg to every matching handler. With urgent the copy goes to the front of the
+     * handler's queue and delayMillis is ignored; otherwise the handler's queue applies the delay.
+     */
+    private synchronized void dispatchMessageToHandlers(Message msg, boolean urgent, long delayMillis) {
         try {
             if (msg.what == 2001) {
             }
@@ -203,7 +257,11 @@
                                     copy.setData(msg.peekData());
 
                                     // 发给订阅者，在订阅者线程里处理
-                                    handler.sendMessage(copy);
+                                    if (urgent) {
+                                        handler.sendMessageAtFrontOfQueue(copy);
+                                    } else {
+                                        handler.sendMessageDelayed(copy, delayMillis);
+                                    }
                                 }
                             }
                         }
@@ -216,33 +274,14 @@
     }
 
     /**
-     * Posts an empty delayed message, with only what set, to each matching handler. Unlike
-     * dispatch it sends no args, obj or data, and each handler's own queue applies the delay.
-     */
-    public synchronized void sendEmptyDelayed(int msgId, long delayMillis) {
-        try {
-            Set<Map.Entry<Object, HandlerItem>> entrySet = handlerItems.entrySet();
-            if (entrySet != null && !entrySet.isEmpty()) {
-                Set<Map.Entry<Object, HandlerItem>> tempSet = new HashSet<Map.Entry<Object, HandlerItem>>(entrySet);
-                for (final Map.Entry<Object, HandlerItem> entry : tempSet) {
-                    if (entry != null) {
-                        // 取出监听器
-                        HandlerItem item = entry.getValue();
-                        // 判断是否监听该事件
-                        if (item != null) {
-                            if (item.eventIds.contains(msgId)) {
-                                final Handler handler = item.handler;
-                                if (handler != null) {
-                                    handler.sendEmptyMessageDelayed(msgId, delayMillis);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Posts an empty delayed message, with only what set, to each matching handler. Unlike the
+     * other send methods it sends no args, obj or data, so arg1 and arg2 arrive as 0. It shares the
+     * matching and copying of dispatch, and each handler's own queue applies the delay.
+     */
+    public void sendEmptyDelayed(int msgId, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = msgId;
+        dispatchMessageToHandlers(msg, false, delayMillis);
     }
 
 }
